An observer added to the connectivity monitor after another one is already registered hears nothing until connectivity next changes. The first observer gets the current state right away, from the broadcast that arrives on registration. Later observers wait, possibly for a long time, knowing nothing.

Registration is also keyed on the list being empty rather than on whether the receiver is registered. So a null observer registers the receiver again and again, and it is never unregistered. A failed release leaves the monitor believing it is still registered.

Late observers should be told the last known state as soon as they are added. Registration should be tracked reliably so that this state is never stale.

The monitor is a BroadcastReceiver for CONNECTIVITY_ACTION that fans each broadcast out to a list of observers. Today `addObserver` registers the receiver whenever `observers.isEmpty()` is true. It does this before it checks whether the observer will be accepted at all. `removeObserver` unregisters only when a removal actually happened and left the list empty. Nothing records whether the receiver is registered. The empty list stands in for that fact, and the two can drift apart.

The visible gap is about late observers. CONNECTIVITY_ACTION is a sticky broadcast, so when the first observer causes registration, Android delivers the current state shortly afterwards. That first observer gets an initial `onConnectivityChange`. A second observer added a minute later gets nothing, because registration does not happen again and the monitor keeps no memory of what it last heard. `VirtuosoService` adds its `EnvironmentObserver` through `addObserver`. Whether that observer is the first or a later one decides whether it learns the current state promptly. That is an accident of ordering that callers should not have to think about.

For example, observer A is added, and the sticky broadcast then reports a connected network with `EXTRA_NO_CONNECTIVITY` absent, so `noConnectivity` is false. Observer B is added next. Under the present lines B receives no callback at all until the network changes. Under the new lines, B's `onConnectivityChange` runs inside `addObserver`, with the same NetworkInfo A received and `lostConnection` false.

Replaying state safely needs the monitor to know when its stored state is trustworthy. State heard while registered is current, because any later change will arrive as another broadcast and overwrite it. State kept after unregistering goes stale at once. So I tie the stored state to an explicit registration flag. It is recorded only while `registered` is true, and it is forgotten whenever the receiver is unregistered. That is why registration tracking and replay are one change and not two. Without a reliable flag, the replay could hand out state from a period when nobody was listening.

The present registration logic has a concrete flaw that the flag also closes. Suppose `addObserver(null)` is called on an empty monitor. The receiver is registered, the null is rejected, and the list stays empty. A second `addObserver(null)` registers the receiver again. `removeObserver(null)` returns false from `observers.remove`, so it never unregisters. The receiver stays registered with no observers and is held strongly by the application context. In the new code, a null or duplicate observer returns early, before anything is registered. Registration happens only when an observer is really accepted and `registered` is false. The comment saying registration is tested whether or not the observer is accepted becomes false, so I replace it.

I considered keying the replay on the list being non-empty instead of on a flag. That is the check the code already uses. But `release()` shows why that is fragile. Its two `CommonUtil.Broadcasts` unregister calls sit in a try, and `observers.clear()` comes after them inside the same try. If either call throws, the exception is logged, and the list keeps its observers even though the receiver may already be gone. The next `addObserver` then sees a non-empty list, does not register, and would replay stale state. I therefore move the reset of observers, flag and stored state into a finally block. After `release()`, the monitor is always in a clean, unregistered state, and a later `addObserver` registers afresh. The comment about `observers.clear` not being reached has to change with it.

That finally block has one visible consequence: `release()` now always empties the observer list, even when an unregister call fails. Nothing can rely on the old leftover list, because the receiver could not be trusted to deliver to it anyway. The exception is still swallowed and logged with the same message, so callers see no new exception. There is one trade-off. If the platform call failed while the receiver was in fact still registered, a later registration registers it again. That path was already broken today, and it leaves the monitor working rather than silent.

Registration and unregistration move into two small private methods, so that `addObserver` and `removeObserver` change the flag only through them. The unregister method calls `context.unregisterReceiver(this)` only when `registered` is true. The platform throws IllegalArgumentException for a receiver that is not registered, so the guard keeps `removeObserver` from tripping over that. I still let any other exception from the platform reach the caller, as `removeObserver` does today. The flag and state are reset in a finally block so the monitor never thinks it is registered after an attempt to leave. The register method sets the flag only after `registerReceiver` returns, so a throwing registration leaves the flag false.

In `addObserver`, I register before adding the observer. If registration throws, the observer is not left in a list that nothing feeds. The replay runs only when `hasLastState` is true. Right after a fresh registration that is always false, because the state was cleared at the last unregister and starts out empty. So the first observer is not told anything twice. It still learns the current state from the sticky broadcast, as today. An observer added while registered but before that first broadcast arrives also gets nothing from the replay. It will be included when the pending broadcast reaches `notifyObservers`, since that iterates over a copy of the list taken at delivery time.

The state is recorded inside `notifyObservers`, which is already synchronized with add and remove. Writes to the three fields and reads in `addObserver` therefore happen under the same lock, and no extra locking is needed. The record is skipped when `registered` is false. A broadcast can already be queued on the main thread when the last observer is removed, and it should not revive stale state after unregistering. The replay in `addObserver` runs while the monitor's lock is held, the same way `notifyObservers` already runs callbacks. An observer that calls `removeObserver` from inside the callback on the same thread re-enters the lock without trouble.

The interface documentation gains a sentence saying the callback can arrive during `addObserver`. The SoftReference comment is extended to say that a fresh instance also starts unregistered with no known state. That stays harmless, because a registered receiver is strongly held by the context and is probably not collected while observers exist. I leave `onReceive` alone. Its log line and its extraction of the extras are unchanged, and the state it hands on is exactly what gets recorded.

A test should pin several things down. Adding A, delivering one connectivity intent, then adding B gives B exactly one callback, with the same NetworkInfo instance and flag. Adding B before any broadcast gives B no immediate callback. `addObserver(null)` on an empty monitor does not register a receiver. Removing the last observer and then adding a new one gives the new one no replay. A `release()` whose unregister throws still leaves a following `addObserver` registering again.

@@ -24,10 +24,21 @@
 	/**
 	 * A SoftReference lets the instance be collected under memory pressure. getInstance then
 	 * builds a new one with an empty observer list, so observers added to the old instance are not
-	 * carried over.
+	 * carried over. A new instance also starts unregistered and with no known connectivity state.
 	 */
 	private static SoftReference<ConnectivityMonitor> instanceRef = null;
 	private List<IOnConnectivityChangeObserver> observers = null;
+
+	/** Whether this receiver is currently registered with the application context. */
+	private boolean registered = false;
+
+	/**
+	 * The last connectivity state received while registered. It is only trusted while the
+	 * receiver stays registered, and is dropped whenever the receiver is unregistered.
+	 */
+	private NetworkInfo lastNetworkInfo = null;
+	private boolean lastNoConnectivity = false;
+	private boolean hasLastState = false;
 
 
 	private ConnectivityMonitor() {
@@ -53,20 +64,25 @@
 	}
 
 	/**
-	 * Add a connectivity observer. We register now only when we have atleast one observer.
+	 * Add a connectivity observer. The receiver is registered when the first observer is
+	 * accepted. An observer added while the monitor already knows the current connectivity state
+	 * is told that state straight away, during this call, rather than waiting for the next change.
 	 * @param aObserver Connectivity observer that needs to be added
 	 */
 	public synchronized void addObserver(IOnConnectivityChangeObserver aObserver) {
-	    // The receiver is registered when the list is empty, before the observer is added. This is
-	    // tested whether or not the observer is later accepted.
-	    if (observers.isEmpty()) {
-            IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-            Context context = CommonUtil.getApplicationContext();
-            context.registerReceiver(this, filter);
-        }
-        // Already a registered listener, so no need to add it again
-		if (aObserver != null && !observers.contains(aObserver)) {
-			observers.add(aObserver);
+		// Null or already a registered listener, so nothing to add and nothing to register
+		if (aObserver == null || observers.contains(aObserver)) {
+			return;
+		}
+		// Registering first means a failed registration leaves no observer behind. The sticky
+		// connectivity broadcast that follows registration carries the current state.
+		if (!registered) {
+			registerForConnectivity();
+		}
+		observers.add(aObserver);
+		// Always false right after a fresh registration, since the state is cleared on unregister.
+		if (hasLastState) {
+			aObserver.onConnectivityChange(lastNetworkInfo, lastNoConnectivity);
 		}
 	}
 
@@ -79,22 +95,56 @@
 		// Unregisters when the last observer is removed, pairing with the registration in
 		// addObserver.
 		if (removed && observers.isEmpty()) {
-			Context context = CommonUtil.getApplicationContext();
-			context.unregisterReceiver(this);
-		}
+			unregisterForConnectivity();
+		}
+	}
+
+	/** Registers this receiver for connectivity changes. Callers hold this monitor's lock. */
+	private void registerForConnectivity() {
+		IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+		Context context = CommonUtil.getApplicationContext();
+		context.registerReceiver(this, filter);
+		registered = true;
+	}
+
+	/**
+	 * Unregisters this receiver if it is registered and forgets the last known state, which
+	 * would go stale once nothing is listening. Callers hold this monitor's lock.
+	 */
+	private void unregisterForConnectivity() {
+		try {
+			if (registered) {
+				Context context = CommonUtil.getApplicationContext();
+				context.unregisterReceiver(this);
+			}
+		} finally {
+			registered = false;
+			clearLastState();
+		}
+	}
+
+	/** Drops the recorded connectivity state. Callers hold this monitor's lock. */
+	private void clearLastState() {
+		lastNetworkInfo = null;
+		lastNoConnectivity = false;
+		hasLastState = false;
 	}
 
 	/** Client explicitly called to release. */
 
 	public synchronized void release() {
-		// If either unregister call throws, the exception is only logged and observers.clear is
-		// not reached.
+		// If either unregister call throws, the exception is only logged. The observers, the
+		// registration flag and the last known state are reset either way, so a later
+		// addObserver registers again instead of relying on a receiver that may be gone.
 		try{
 			CommonUtil.Broadcasts.unregisterLocalReceiver(this);
 			CommonUtil.Broadcasts.unregisterReceiver(this);
-			observers.clear();
 		}catch (Exception e){
 			CnCLogger.Log.w("Issue in releasing Connectivity monitor");
+		}finally {
+			observers.clear();
+			registered = false;
+			clearLastState();
 		}
 
 	}
@@ -120,9 +170,16 @@
 
 	/**
 	 * This is synchronized with add and remove, so the list is not changed by another thread
-	 * during iteration. Callbacks run while this monitor's lock is held.
+	 * during iteration. Callbacks run while this monitor's lock is held. The state is recorded
+	 * while registered, so observers added later can be told it at once.
 	 */
 	private synchronized void notifyObservers(NetworkInfo info, boolean lostConnection){
+		// A broadcast already queued when the receiver was unregistered must not revive state.
+		if (registered) {
+			lastNetworkInfo = info;
+			lastNoConnectivity = lostConnection;
+			hasLastState = true;
+		}
 		for (IOnConnectivityChangeObserver observer : new ArrayList<IOnConnectivityChangeObserver>(observers)) {
             if(observer != null) {
                 observer.onConnectivityChange(info, lostConnection);
@@ -138,7 +195,8 @@
 	public interface IOnConnectivityChangeObserver {
 
 		/**
-		 * Connectivity state change callback
+		 * Connectivity state change callback. It is also called from addObserver with the last
+		 * known state when the observer is added after that state was received.
 		 * @param info Network info for the networks that has changed.
 		 * @param lostConnection Indicates whether or not there is no connection.
 		 */
